Extensions for the web runtime can only be switched on through the global configuration's `apex.extensions` setting. A deployment that wants to declare its extensions in the web application descriptor, as a servlet context init parameter, has no way to do so: the listener never looks there, so nothing is registered.

The listener should accept the same comma-delimited list from a context init parameter named `apex.extensions` when the global configuration has no such setting. When the global configuration does set it, that value should keep winning, so existing installations behave exactly as before.

During startup the listener reads the extension list with `GlobalConfiguration.globalConfiguration().get("apex.extensions")`. Only a non-null result reaches `ProcessorRegistry.register(Text.commaDelimited(exts))`. The global configuration is therefore the single source. A servlet context init parameter is the natural place for a packaged web application to state which extensions it needs, yet the listener ignores it.

The listener already holds the `ServletContext` at that point. It uses the context for the configuration folder, the context path and transport validation, and it even walks the init parameter names. So the descriptor values are within reach, and reading one more of them costs nothing.

I want the global configuration to take precedence and the init parameter to act only as a fallback. That keeps every current deployment unchanged: wherever `apex.extensions` is set today, the same string still goes to `Text.commaDelimited` and then to the registry.

Merging the two lists is the obvious alternative, but I reject it. I do not know the return type of `Text.commaDelimited`, and concatenating strings could register the same processor twice. Precedence is also easier to explain to an operator than a union.

The lookup moves into a small private static method that takes the context and returns the string to register, or null. The contextInitialized body stays a straight sequence of steps, and the rule becomes easy to read on its own.

The setting name now appears in two lookups, so I put it in one constant and use it for both. The existing comment at the call site says nothing is registered "when the setting is absent", which would become false, so I reword it. The file's header comment says the listener starts "any configured extensions". I extend it to say where those extensions come from.

Edge cases. If the global configuration returns an empty string, I pass it on as today, because that is current behaviour and may be relied on. For the init parameter, I treat a null or whitespace-only value as absent, so an empty `<param-value>` in a descriptor does not reach `commaDelimited` and the registry. A non-blank parameter is passed through untouched. Splitting and trimming stay with `Text.commaDelimited`, exactly as for the global value.

Examples:
- No global setting, init parameter "a,b": today exts is null and no processors are registered. With the fallback the method returns "a,b", and `ProcessorRegistry.register(Text.commaDelimited("a,b"))` runs.
- Global "x" and init parameter "y": both today and afterwards the result is "x".
- No global setting and init parameter "   ": the method returns null and nothing is registered, as today.

A test should pin down those three outcomes: fallback used, global wins, blank parameter ignored. The embedded-server tests already add this listener to a servlet context, so an init parameter can be set on that context before startup.

@@ -3,7 +3,9 @@
  * sets up the configuration folder and providers. It then builds an ApplicationContext from
  * services found through the context class loader, adds the ServletContext and a Configuration to
  * it, and stores it as a context attribute. After that it starts the service locator, transport
- * validation, cache, security and any configured extensions. contextDestroyed reads that attribute
+ * validation, cache, security and any configured extensions. Extensions are taken from the global
+ * configuration or, when it has no apex.extensions setting, from the servlet context init
+ * parameter of the same name. contextDestroyed reads that attribute
  * back and tears these subsystems down. Both methods synchronize on the listener and share one
  * initialized flag, so setup runs at most once per listener instance.
  */
@@ -43,6 +45,12 @@
 
 public class SCListener implements ServletContextListener {
 
+    /**
+     * Name of the setting, and of the servlet context init parameter, that lists the extensions
+     * to register as a comma-delimited string.
+     */
+    private static final String EXTENSIONS = "apex.extensions";
+
     @Override
     public synchronized void contextDestroyed(ServletContextEvent evt) {
         ServletContext          ctx = evt.getServletContext();
@@ -133,9 +141,9 @@
 	            CacheManager.setup();
 	            Security.setup();
 	            // Register extensions
-	            String	exts	= GlobalConfiguration.globalConfiguration().get("apex.extensions");
-	            // apex.extensions holds a comma-delimited list of extensions. When the setting is
-	            // absent, no processors are registered.
+	            String	exts	= extensions(ctx);
+	            // apex.extensions holds a comma-delimited list of extensions. When neither the
+	            // global setting nor the init parameter names any, no processors are registered.
 	            if (exts != null) {
 	                ProcessorRegistry.register(Text.commaDelimited(exts));
 	            }
@@ -164,6 +172,27 @@
     }
     
     /**
+     * Resolves the comma-delimited list of extensions to register. The global configuration
+     * setting takes precedence. When it is absent, the servlet context init parameter of the same
+     * name is consulted, so a deployment can declare its extensions in the web application
+     * descriptor. A blank init parameter counts as absent.
+     *
+     * @param ctx the servlet context being initialized
+     * @return the extension list, or null when no source names any extension
+     */
+    private static String extensions(ServletContext ctx) {
+        String exts = GlobalConfiguration.globalConfiguration().get(EXTENSIONS);
+        if (exts != null) {
+            return exts;
+        }
+        String param = ctx.getInitParameter(EXTENSIONS);
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
      * The field is volatile for visibility, and the synchronized methods make its check-and-set
      * atomic.
      */
